Rule and info pages often look broken on a phone. The server sends the page body as a bare HTML fragment, and the screen shows it as it comes. It has no viewport and no layout hints. Pictures wider than the screen push the page sideways, so readers have to scroll horizontally to read rules and agreements. The overview setting looks meant to fit the page to the screen, but it does little. Pages should fit the screen width, with wide pictures scaled down. Any complete HTML document the server sends should still be shown as it was sent.

Today the success callback takes `post_content` from the response and hands it straight to `loadDataWithBaseURL` as `text/html` in UTF-8. A rule page written in a CMS editor is usually a fragment: paragraphs, maybe a heading, often an `<img>` with a fixed pixel width. It has no `<html>`, no `<head>` and no viewport declaration. The WebView wraps it in an implicit document with default styling, and nothing stops an element wider than the view from overflowing.

The settings block shows the intent was to fit content to the screen. It calls `setLoadWithOverviewMode(true)` and sets `NARROW_COLUMNS`. But overview mode is tied to the wide viewport, and `setUseWideViewPort` is never turned on. So the page is laid out at the view's own width, and any viewport meta a page carries is ignored. Overview mode then has little to do, and a wide picture keeps its size.

Take `<p>Rules</p><img src="a.jpg" width="1200">` as an example. Now the paragraph wraps at the view width, but the image stays 1200 CSS pixels wide. On a phone the view is only a few hundred CSS pixels wide, so the page gains a long horizontal scroll. Under the new lines the same fragment sits inside a document that declares `width=device-width, initial-scale=1` and styles `img,video` with `max-width:100%;height:auto`. The image shrinks to the body width and keeps its aspect ratio, because the auto height follows the capped width. Long unbroken strings such as pasted URLs also overflow today; `word-wrap:break-word` on the body makes them wrap.

I could have tried to fix this with settings alone, for example `LayoutAlgorithm.SINGLE_COLUMN` or plain wide viewport plus overview. Both are weaker. The single-column algorithm is deprecated and browsers handle it unevenly. A wide viewport with no meta tag lays a fragment out at a desktop width and zooms the whole thing out, so body text becomes tiny. The fragment needs a real head with a viewport and a small stylesheet. The file already builds the page it loads, so wrapping the fragment there fits.

I still turn on `setUseWideViewPort(true)`, for two reasons. It makes the WebView honour the viewport meta in the wrapped page. It also gives the pass-through case sensible behaviour. If the server ever sends a whole document, I leave it alone rather than nest it inside another `<html>`. A desktop-style document without its own viewport then lays out wide, and overview mode zooms it to fit, which is finally what that existing setting is for. The test for a whole document is a case-insensitive search for `<html`. It uses `Locale.US`, so a device in a Turkish locale still matches an upper-case `<HTML`. That needs one new import of `java.util.Locale`.

The head and tail are fixed strings, so I keep them as static constants near the fields. A small private method chooses between wrapping and pass-through. Everything else about the load stays the same: null base URL, `text/html`, `utf-8`, no history URL. The existing comment about `#` and `%` stays true. Those characters are shown as written, and the stylesheet's own `100%` depends on exactly that. I don't set a font size in the CSS, so `setDefaultFontSize(16)` still decides the text size. I also declare `<meta charset="utf-8">`, which agrees with both the load call and the default encoding setting.

A few edge cases. An absent or empty `post_content` gives `optString` an empty string, which becomes an empty body: blank, as before, with no crash. A fragment that happens to mention `<html` inside escaped text is written as `&lt;html`, so it doesn't match and is wrapped as usual. A fragment that already uses its own `<style>` or inline widths still works. Inline `width` attributes lose to `max-width`, so only oversized media shrink and smaller images keep their natural size. `datastr` itself is used the same way as before, so that path doesn't change.

Nothing outside this screen changes. Callers still start it with the same `TYPE` and `CODE` extras, the request URL still comes from `URLManager.getRuleURL(intentCODE)`, and titles are still picked the same way. The server format is untouched, since the client only decorates what it receives.

To test this, load a fragment with an image wider than the view and check that the document is no wider than the view, so there is no horizontal scroll. Load a fragment with a small image and check that it keeps its size. Load a response whose `post_content` starts with `<!DOCTYPE html><HTML>` and check that the WebView gets it byte for byte. Load an empty `post_content` and check that a blank page appears without an exception. Also check that text with a literal `%` or `#` still shows as written.

@@ -18,11 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebViewActivity extends ZwyActivity {
 
 	private String intentTYPE = "";
 	private int intentCODE = 0;
 	private WebView webview;
+	
+	// post_content is usually a bare HTML fragment. It is placed in a page that lays out at the
+	// screen width and scales wide pictures down, so the reader never has to scroll sideways.
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img,video{max-width:100%;height:auto;}"
+			+ "</style>"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 	
 	@Override
 	public void setContentView() {
@@ -54,6 +68,9 @@
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webview.getSettings().setBlockNetworkImage(false);
+		// Overview mode only fits a page to the screen when the wide viewport is on; this also
+		// makes the WebView honour the viewport declared by the page it is given.
+		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setDefaultFontSize(16);
 		webview.getSettings().setDefaultTextEncodingName("UTF-8"); //设置页面编码 
@@ -77,8 +94,17 @@
 			public void getSuccessResult(JSONArray dataarr, JSONObject datastr,String msg) {
 				// The page body is the "post_content" field, given as HTML text in UTF-8, so a '#' or
 				// '%' in it is shown as written.
-				webview.loadDataWithBaseURL(null, datastr.optString("post_content"), "text/html", "utf-8", null);
+				// A fragment is first placed in a page sized to the screen.
+				webview.loadDataWithBaseURL(null, wrapPage(datastr.optString("post_content")), "text/html", "utf-8", null);
 			}
 		});
 	}
+	
+	private String wrapPage(String content){
+		// A response that already is a whole document keeps its own head and is shown as sent.
+		if(content.toLowerCase(Locale.US).contains("<html")){
+			return content;
+		}
+		return PAGE_HEAD + content + PAGE_TAIL;
+	}
 }
